Resetting the request screen always copies the current title into the subtitle, even when the title is null. A screen that has no title at the moment of reset therefore loses whatever subtitle it was showing, and callers have no way to prevent that. Some screens need the subtitle to survive a reset when there is no title to replace it. They should be able to ask for this when they build the reset action. Every existing caller must keep today's behaviour, where the subtitle always takes the title, null included.

Today `invoke` checks that the view model exists and is not busy. It then calls `reset()`, reads the close callback and clears a row of states. Near the end it reads `title` and writes that value straight into `subtitle`. The comment above those lines says outright that this happens "null included", so a null title wipes the subtitle. The rule is fixed: there is no field, argument or branch that could change it. The only way a caller could keep the subtitle is to build a different action.

What is missing is a per-instance choice, made when the action is built. The action already carries everything it acts on as final fields set in the constructor, so the natural home for the choice is one more final field. I will add a boolean, `keepSubtitleWhenTitleNull`, with a short doc comment. The present nine-argument constructor stays exactly as callers use it today. It delegates to a new ten-argument constructor, passing `false`, so nothing changes for anyone who does not opt in. The new constructor takes the same arguments in the same odd order and adds the flag last. That way the documented order still holds and only gains a tail.

I considered other routes. Letting callers hand in a function that decides the subtitle would be more general, but it is more than the screen needs. It would also push a small rule out to every caller. Skipping the subtitle write whenever the title is null, for everyone, would silently change current behaviour. It would also make the "null included" comment false for callers who rely on the clearing. Putting the flag on the view model is wrong as well, because the subtitle is screen state owned by this action, not request state. A final boolean read once in `invoke` fits the style of the class and keeps the choice beside the states it affects.

Inside `invoke`, the title is still read into `s` at the same point, after `pending` is cleared and before the callback runs. The subtitle is then written only when `s` is not null or the flag is off. With the flag off, this is exactly the present unconditional write. With it on, a null title leaves `subtitle` holding whatever it had. A non-null title is copied as before. The comment above that line has to change, since "null included" is now only true by default, so I will reword it to describe both cases. The ordering promise in the callback comment is untouched, because the callback still runs last.

Here are two examples. Say `title` holds null and `subtitle` holds "Order details". Under the present lines, the subtitle becomes null after the reset. Under the new lines built through the old constructor, it also becomes null. Built with the flag set to true, it stays "Order details". Now say `title` holds "Send". Then `subtitle` becomes "Send" under the old code and under the new code with either flag value. When the view model is null or busy, nothing is touched in any case, and `UnitValue.INSTANCE` is returned as before.

Edge cases are few. The flag only matters when the title is null, and it never affects the other states, which are still cleared in the same order. An empty-string title is not null, so it is copied as today, and that is intended. The field is public final like its siblings, so a caller can inspect it, but nothing else reads it. No other file has to change, because the old constructor signature keeps working. Any screen that wants the new behaviour probably builds this action in one place and can switch to the ten-argument form there.

A test should build the action with a non-busy view model, a null title and a non-null subtitle, and check three things. Through the nine-argument constructor, the subtitle ends up null. Through the new constructor with the flag set to true, the subtitle keeps its value. With a non-null title, the subtitle equals the title whatever the flag. It should also confirm that the close callback is still invoked once, after the states are reset, in every case.

@@ -17,12 +17,26 @@
     public final MutableState2 title;
     public final MutableState2 subtitle;
     public final MutableState2 onClose;
+    /**
+     * When true, a null title leaves the subtitle as it was instead of clearing it.
+     */
+    public final boolean keepSubtitleWhenTitleNull;
 
     /**
      * Arguments come in a different order than the fields are declared: view model, onClose,
-     * loading, error, visible, expanded, pending, title, subtitle.
+     * loading, error, visible, expanded, pending, title, subtitle. The subtitle always takes the
+     * title on reset, null included.
      */
     public ResetStateAction2(RequestViewModel requestViewModel, MutableState2 onCloseState, MutableState2 loadingState, MutableState2 errorState, MutableState2 visibleState, MutableState2 expandedState, MutableState2 pendingState, MutableState2 titleState, MutableState2 subtitleState)
+    {
+        this(requestViewModel, onCloseState, loadingState, errorState, visibleState, expandedState, pendingState, titleState, subtitleState, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a null title should leave the subtitle
+     * untouched on reset.
+     */
+    public ResetStateAction2(RequestViewModel requestViewModel, MutableState2 onCloseState, MutableState2 loadingState, MutableState2 errorState, MutableState2 visibleState, MutableState2 expandedState, MutableState2 pendingState, MutableState2 titleState, MutableState2 subtitleState, boolean keepSubtitleOnNullTitle)
     {
         viewModel = requestViewModel;
         onClose = onCloseState;
@@ -33,6 +47,7 @@
         pending = pendingState;
         title = titleState;
         subtitle = subtitleState;
+        keepSubtitleWhenTitleNull = keepSubtitleOnNullTitle;
     }
 
     @Override
@@ -52,9 +67,13 @@
             visible.setValue(Boolean.FALSE);
             ExchangeComposablesKt.setDismissedState(expanded, false);
             pending.setValue(null);
-            // Subtitle takes the current title value, null included.
+            // Subtitle takes the current title value; a null title clears it unless
+            // keepSubtitleWhenTitleNull is set, in which case the subtitle is left as it was.
             String s = (String)title.getValue();
-            subtitle.setValue(s);
+            if (s != null || !keepSubtitleWhenTitleNull)
+            {
+                subtitle.setValue(s);
+            }
             if (callback != null)
             {
                 callback.invoke();
